Removing one payee from the member list currently means changing the adapter's live list from outside and then working out the right refresh calls. That is easy to get wrong for the last contact, because the emptied list still reports one placeholder row. The adapter should offer removal of a single contact itself, with correct row refreshes, and hand back the removed contact. Existing callers must keep working unchanged.

The adapter can replace its whole content through setDataList, but it has no operation for taking out one contact. Its only other route is getDataList, which returns the live list, so whoever wants a row gone has to mutate that list and then notify the adapter. ChoosePayeeActivity does this: it calls remove(position) on the live list and then notifyItemRangeChanged with the remaining size minus the position. The refresh rules therefore sit with the caller, although they depend on something only the adapter decides, namely that getItemCount returns 1 when there are no contacts.

That placeholder row is what makes the last removal special. With 4 contacts, removing position 1 takes the count from 4 to 3, and an ordinary removal notice is right. With 1 contact, removing position 0 leaves the list empty, yet getItemCount still returns 1. A removal notice there would tell RecyclerView that the count fell to 0 while the adapter reports 1, which is a mismatch it may reject. A range change of size minus position gives 0 minus 0, so on its own it refreshes nothing and the old contact could stay on screen. The row has not gone away; it has changed from a contact into the placeholder.

I want removePayee to own that distinction. If the list is empty after the removal, it calls notifyItemChanged(0), because the same single row now has another view type. Otherwise it calls notifyItemRemoved for the position and then notifyItemRangeChanged for the rows that moved up, so anything bound to a position is rebound. For the 4-contact example that means removal at 1 and a change of 2 rows starting at 1; removing position 3 instead gives a change count of 0, which is harmless. Calling notifyDataSetChanged every time would be shorter and also correct, but it rebinds every row and drops the removal animation for what is a one-row change.

The placeholder also means an adapter position is not always a contact. On an empty list, position 0 is a real row but has no bean behind it, and RecyclerView can hand out -1 for a row that is being laid out again. In both cases I return null and leave list and rows alone, rather than letting the list throw. A valid call returns the removed bean, since a caller probably still needs it, for instance to update a total or to clear its selection.

getDataList keeps returning the same live list, so code that removes through it still compiles and behaves as it does today; moving ChoosePayeeActivity over can follow separately. The class comment should mention the new operation and when it is preferable to touching the list. A test should pin down removal from the middle, removal of the last position, the step from one contact to the placeholder with the count staying at 1, and the null result for position 0 on an empty list, checking the notifications with an adapter data observer.

@@ -2,9 +2,10 @@
  * Lists single contacts as payee candidates. Each row shows a selector that mirrors the bean's
  * select flag, the nickname, an optional remark, the account and the avatar. setDataList copies
  * the given beans into the adapter's own list and refreshes, and getDataList returns that live
- * list so callers can read or change selections before refreshing. While the list is empty, one
- * row is reported and typed as a placeholder showing the nothing-here image. The adapter sets no
- * click handler on item rows.
+ * list so callers can read or change selections before refreshing. removePayee takes out a single
+ * contact and refreshes the affected rows itself; prefer it to removing from the live list, which
+ * leaves the refresh to the caller. While the list is empty, one row is reported and typed as a
+ * placeholder showing the nothing-here image. The adapter sets no click handler on item rows.
  */
 package com.meldevel.assemblechat.activity.mine.hebao.batchtransfer.adapter;
 
@@ -93,6 +94,28 @@
         return null != dataList && dataList.size() != 0 ? dataList.size() : 1;
     }
 
+    /**
+     * Removes the contact at the given adapter position and refreshes the rows this affects.
+     * Returns the removed contact, or null when the position holds no contact, as is the case for
+     * the placeholder row.
+     */
+    public SelectPersonBean.NickNameDTO removePayee(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        SelectPersonBean.NickNameDTO removed = dataList.remove(position);
+        if (dataList.size() == 0) {
+            // The row count stays at 1: the last contact's row turns into the placeholder, so it
+            // is reported as changed and not as removed.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            // The rows behind the removed one have moved up and are bound again.
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The single row counted for an empty list gets the placeholder type, which
